Three endpoints in the home API hard-code their query values in the path. The message list can only ever fetch page 0 with 100 entries. The tool-type list always sends p_id=2, and the handbook-type list always sends p_id=0. A user with more than a hundred messages cannot reach the rest, and no other level of either type list can be requested without declaring another method.

The app should be able to page through messages and ask these two lists for any p_id. The existing calls must keep sending exactly what they send today. The fixed values should be written down once rather than buried in path strings.

This interface is a Retrofit 1 declaration. Each method maps its arguments to query parameters, form fields or the user-md5 header, and its result comes back through a Callback. Most content lists already take page and pageSize as @Query ints. The gift list does the same alongside its header. Three methods are different. onGetUserNotifactionAction is bound to "/myinfo_getInformlist.action?page=0&pageSize=100". onGetWesternMedicineAction is bound to "/app/tooltype/queryToolTypeListApp?p_id=2". onGetCheckBookAction is bound to "/app/handbooktype/queryHandbookTypeListApp?p_id=0". Because the values sit inside the annotation string, no caller can change them.

For messages this is a real gap. The request always asks for the first page with a size of 100, so anything past the hundredth message is unreachable. There is also no way to load the list in smaller steps. The two type lists have the same shape of problem. The server takes a p_id, but the app can only send the single value that each path spells out. Reaching any other p_id would mean declaring a new method per value, which does not scale and hides the parameter.

The obvious fix of changing the existing signatures to take page, pageSize or p_id is not open to me. Callers reach this interface through NetworkClient.createDoctorHomeApi, and any code calling these three methods today would stop compiling. The class header also promises that the fixed calls behave exactly as they do. Java interfaces on this code base's level cannot carry default methods that forward a fixed value. Retrofit 1 has no way to substitute a whole URL at call time either. So the natural shape is a companion method for each fixed call. Each companion uses the same path without the query, takes the value as an @Query argument, and returns the same bean type.

The companions are onGetUserNotifactionPageAction, onGetToolTypeListAction and onGetHandbookTypeListAction. The message companion keeps the user-md5 header, then takes page and pageSize as ints in that order, then the callback. That is the same pattern onGetGiftsAction already uses. I keep the existing misspelling "Notifaction" so the two message calls sit together by name. The type-list companions take a single int named p_id, following the snake_case parameter names like gift_id and data_id elsewhere in the file.

I also want the fixed values to stop being magic numbers hidden in strings. I introduce NOTIFICATION_FIRST_PAGE = 0, NOTIFICATION_PAGE_SIZE = 100, WESTERN_MEDICINE_P_ID = 2 and CHECK_BOOK_P_ID = 0 next to IP and IMAGE_URL. Fields in an interface are implicitly public static final, the same way IMAGE_URL is built from IP. A string literal concatenated with such int constants is therefore a compile-time constant expression. That means it is legal inside an annotation.

The existing @GET values can then be written as the path plus these constants. "/myinfo_getInformlist.action?page=" + 0 + "&pageSize=" + 100 folds at compile time to exactly "/myinfo_getInformlist.action?page=0&pageSize=100". "/app/tooltype/queryToolTypeListApp?p_id=" + 2 folds to the old western-medicine path. "/app/handbooktype/queryHandbookTypeListApp?p_id=" + 0 folds to the old check-book path. The bytes on the wire do not change.

Here is one example. Today a caller wanting the second screen of messages has nothing to call. The only request available is GET /myinfo_getInformlist.action?page=0&pageSize=100 with the user-md5 header. With the companion, onGetUserNotifactionPageAction(md5, 1, 20, cb) produces GET /myinfo_getInformlist.action?page=1&pageSize=20 with the same header. Retrofit 1 appends @Query parameters in declaration order. So onGetUserNotifactionPageAction(md5, NOTIFICATION_FIRST_PAGE, NOTIFICATION_PAGE_SIZE, cb) yields ?page=0&pageSize=100, identical to the fixed call.

A second example is onGetToolTypeListAction(5, cb). Today there is no way to send p_id=5. Afterwards it produces GET /app/tooltype/queryToolTypeListApp?p_id=5, and calling it with WESTERN_MEDICINE_P_ID produces ?p_id=2, just as onGetWesternMedicineAction does.

On page numbering, the fixed call asks for page 0 as its only page. I will document pages as probably counted from 0 and describe NOTIFICATION_FIRST_PAGE as the starting point. I will not invent a different convention. Negative pages or a zero page size are passed through untouched, as every other paged method here does. The server decides what they mean. The parameters are primitive ints, so Retrofit never sees a null query value and never drops the parameter.

The companions return the same bean types as the fixed calls: Doctor_NotificationBean, Western_MedicineBean and ToolCheckBookBean. They hit the same paths, so the response shape is probably the same whatever the argument. That still has to be checked against the server for p_id values other than 2 and 0. The Western_MedicineBean name reads narrower than the list it now describes. Renaming it or introducing a new bean would ripple into code that is not part of this change, so I leave the types alone and note the naming in the Javadoc instead.

The class-level comment currently says that onGetUserNotifactionAction always asks for page 0 of 100 and that onGetWesternMedicineAction always sends p_id=2. Both remain true, so I keep them. I add the check-book call, which had the same trait but was not mentioned. I also add a note that the fixed values now live in constants and that each fixed call has a parameterised companion. Each fixed method gets a short Javadoc saying it is kept for existing callers and naming its companion, so a reader who lands on it finds the flexible variant. I keep the numbered Chinese comments in the file's style, using the same "ip地址" placeholder the other entries use.

Nothing else in the interface changes. IP, IMAGE_URL, every other path, header name and parameter name stay as they are. Existing callers of onLoginAction, onGetColumnDataAction, onGetCurriculmAction, onGetOlderCurriculmAction and onGetReadCount are untouched and compile as before. The change is purely additive on the Java side and invisible on the wire for the three existing calls.

A test should pin the compatibility promise directly. It should read the @GET value of onGetUserNotifactionAction, onGetWesternMedicineAction and onGetCheckBookAction by reflection and compare each to the old literal string. Then, through a RestAdapter with a recording client, it should check three things. The message companion with (NOTIFICATION_FIRST_PAGE, NOTIFICATION_PAGE_SIZE) produces the same URL and header as the fixed call. The message companion with (1, 20) produces ?page=1&pageSize=20. onGetToolTypeListAction(5) and onGetHandbookTypeListAction(3) produce ?p_id=5 and ?p_id=3 on their respective paths.

@@ -5,8 +5,13 @@
  * asynchronously through success() or failure(), never as a return value. User-specific calls such
  * as gifts, messages, logout and collection take the user-md5 header, while content lists page
  * with page and pageSize and filter by departments. Some paths fix their query in the string, so
- * onGetUserNotifactionAction always asks for page 0 of 100 and onGetWesternMedicineAction always
- * sends p_id=2.
+ * onGetUserNotifactionAction always asks for page 0 of 100, onGetWesternMedicineAction always
+ * sends p_id=2 and onGetCheckBookAction always sends p_id=0. Those fixed values are spelled out
+ * once as constants below and built into the paths from them, so the strings sent stay exactly as
+ * before. Each fixed call has a companion on the same path that takes the value as an argument
+ * instead: onGetUserNotifactionPageAction pages through the messages, onGetToolTypeListAction
+ * asks for any p_id of the tool-type list and onGetHandbookTypeListAction does the same for the
+ * handbook-type list. Passing the constants to a companion reproduces the fixed call.
  */
 package com.sollaza.doctor.home.api;
 
@@ -53,6 +58,25 @@
 	 */
 	String IMAGE_URL = IP + "/";
 
+	/**
+	 * Page that onGetUserNotifactionAction always asks for. The fixed call starts here, so pages
+	 * of the message list are counted from 0.
+	 */
+	int NOTIFICATION_FIRST_PAGE = 0;
+	/**
+	 * Page size that onGetUserNotifactionAction always asks for. Callers of
+	 * onGetUserNotifactionPageAction may pass a smaller value to load the messages in steps.
+	 */
+	int NOTIFICATION_PAGE_SIZE = 100;
+	/**
+	 * p_id that onGetWesternMedicineAction always sends to the tool-type list.
+	 */
+	int WESTERN_MEDICINE_P_ID = 2;
+	/**
+	 * p_id that onGetCheckBookAction always sends to the handbook-type list.
+	 */
+	int CHECK_BOOK_P_ID = 0;
+
 	//1.发送验证码
 	//http://ip地址/user/generateValidateCode.action
 	@GET("/user/generateValidateCode.action")
@@ -178,9 +202,27 @@
 								 Callback<DoctorExchangegiftBean> callback);
 
 	//15.我的消息:http://ip地址/myinfo_getInformlist.action?page=0&pageSize=100
-	@GET("/myinfo_getInformlist.action?page=0&pageSize=100")
+	/**
+	 * Always asks for page NOTIFICATION_FIRST_PAGE with NOTIFICATION_PAGE_SIZE entries. Kept for
+	 * existing callers; use onGetUserNotifactionPageAction to reach further messages.
+	 */
+	@GET("/myinfo_getInformlist.action?page=" + NOTIFICATION_FIRST_PAGE
+			+ "&pageSize=" + NOTIFICATION_PAGE_SIZE)
 	public void onGetUserNotifactionAction(@Header("user-md5") String userMd5,
 										   Callback<Doctor_NotificationBean> callback);
+
+	//15.1我的消息（分页）
+	//http://ip地址/myinfo_getInformlist.action?page=1&pageSize=20
+	/**
+	 * Same request as onGetUserNotifactionAction, but page and pageSize come from the caller
+	 * instead of the path, so messages beyond the first hundred can be reached. Passing
+	 * NOTIFICATION_FIRST_PAGE and NOTIFICATION_PAGE_SIZE sends exactly what the fixed call sends.
+	 */
+	@GET("/myinfo_getInformlist.action")
+	public void onGetUserNotifactionPageAction(@Header("user-md5") String userMd5,
+											   @Query("page") int page,
+											   @Query("pageSize") int pageSize,
+											   Callback<Doctor_NotificationBean> callback);
 
 	//15.退出账号（登录了的用户退出）
 	@GET("/myinfo_logout.action")
@@ -212,13 +254,44 @@
 
 	//21.西药查询接口
 	//http://ip地址/app/tooltype/queryToolTypeListApp?p_id=2
-	@GET("/app/tooltype/queryToolTypeListApp?p_id=2")
+	/**
+	 * Always sends WESTERN_MEDICINE_P_ID. Kept for existing callers; use onGetToolTypeListAction
+	 * to ask for another p_id.
+	 */
+	@GET("/app/tooltype/queryToolTypeListApp?p_id=" + WESTERN_MEDICINE_P_ID)
 	public void onGetWesternMedicineAction(Callback<Western_MedicineBean> callback);
+
+	//21.1工具类型列表（按p_id）
+	//http://ip地址/app/tooltype/queryToolTypeListApp?p_id=2
+	/**
+	 * Same path as onGetWesternMedicineAction with p_id supplied by the caller, so other entries
+	 * of the tool-type list can be requested without a new method for each. The response is
+	 * parsed into Western_MedicineBean whatever the p_id. Passing WESTERN_MEDICINE_P_ID sends
+	 * exactly what the fixed call sends.
+	 */
+	@GET("/app/tooltype/queryToolTypeListApp")
+	public void onGetToolTypeListAction(@Query("p_id") int p_id,
+										Callback<Western_MedicineBean> callback);
 
 	//22.检查手册接口
 	//http://ip地址/app/handbooktype/queryHandbookTypeListApp?p_id=0
-	@GET("/app/handbooktype/queryHandbookTypeListApp?p_id=0")
+	/**
+	 * Always sends CHECK_BOOK_P_ID. Kept for existing callers; use onGetHandbookTypeListAction
+	 * to ask for another p_id.
+	 */
+	@GET("/app/handbooktype/queryHandbookTypeListApp?p_id=" + CHECK_BOOK_P_ID)
 	public void onGetCheckBookAction(Callback<ToolCheckBookBean> callback);
+
+	//22.1检查手册类型列表（按p_id）
+	//http://ip地址/app/handbooktype/queryHandbookTypeListApp?p_id=0
+	/**
+	 * Same path as onGetCheckBookAction with p_id supplied by the caller, so other entries of the
+	 * handbook-type list can be requested without a new method for each. Passing CHECK_BOOK_P_ID
+	 * sends exactly what the fixed call sends.
+	 */
+	@GET("/app/handbooktype/queryHandbookTypeListApp")
+	public void onGetHandbookTypeListAction(@Query("p_id") int p_id,
+											Callback<ToolCheckBookBean> callback);
 
 	//线上课程详情
 	//http://ip地址/app/course/getCourse?course_id=21
